The odds tab forgets which of its two sections, op and yp, the user has opened or closed. Every time the fragment builds its view again, for example after the user pages away from the tab and back or after the screen rotates, both sections fall back to their layout defaults and the arrows lose their selected state. A user who has opened one section to compare odds has to open it again each time. The open or closed state of each section should survive view recreation and activity recreation, and tapping a header should behave exactly as it does now.

Today the fragment keeps no record of which section is open. The only place that knows is the view itself: onClick reads opLayout or ypLayout's visibility, flips it between VISIBLE and GONE, and sets the matching arrow selected only when the section ends up open. Nothing stores that result outside the views, and onCreate does not read the saved Bundle.

That matters because the view is disposable. onCreateView inflates fmt_jc_odds from scratch each time and initView looks the views up again. The fragment is added as the "赔率" tab through an adapter, so it probably sits in a pager that destroys the views of tabs far enough off screen while keeping the fragment instance. When the user comes back, the freshly inflated layouts show whatever the XML says and the arrows start unselected. On rotation the whole fragment is recreated and the same loss happens, because visibility is not part of the state that views save for themselves.

The fix I want is to keep the open state in two fields on the fragment and let the views follow those fields. I make them Boolean rather than boolean on purpose. The default for each section comes from the layout, not from this class, and I do not want to hard-code a default here that could contradict the XML. A null field means "not known yet": the first time initView runs it reads the layout's visibility and records it without touching the views, so the first screen looks exactly as it does today. Once a value is known, every later initView pushes it back onto the new views, making the layout visible or gone and setting the arrow to match.

For the instance-state side I save each field in onSaveInstanceState under its own key, only when it is not null, and read the keys back in onCreate next to where the adapter is built. Using containsKey keeps a missing key as null, so an old or empty Bundle simply falls back to the layout default. The keys are new and only ever read by this fragment, so no stored format that anything else relies on changes.

I also fold the two mirrored branches in onClick into one helper that sets visibility and arrow selection from a single boolean. The alternative would be to keep both if/else blocks and add an assignment to each, which doubles the places where the visibility and the arrow could drift apart. With the helper, onClick computes the new state as "not currently VISIBLE", stores it in the field and applies it; restoring after recreation calls the same helper, so a section is always either VISIBLE with its arrow selected or GONE with it unselected. The condition keeps today's reading exactly: a layout that is INVISIBLE counts as not open and a tap opens it. Ids other than the two headers still fall through to default and do nothing.

I thought about reading the state from the views in onSaveInstanceState instead of keeping fields. That fails for the paging case: when the view has been destroyed but the fragment lives on, there are no views to read, and onSaveInstanceState can be called while the fragment is in exactly that state. The fields are the one place that survives both kinds of recreation, which is why they are the source of truth and the views follow them.

An example with the values in play. Suppose the XML has opLayout VISIBLE and ypLayout GONE. The user taps ypGroup. Today ypLayout becomes VISIBLE and yapeiArrow is selected; after paging away and back the inflate gives ypLayout GONE and yapeiArrow unselected again. With the new lines the tap sets ypOpen to true; on the next onCreateView ypOpen is non-null, so ypLayout is set VISIBLE and yapeiArrow selected, while opOpen, which was read as true from the layout on the first pass, keeps opLayout VISIBLE with oupeiArrow selected.

Second example: the user closes op and rotates the screen. Today the recreated fragment shows op open again. With the new lines onSaveInstanceState writes false for op and true for yp if yp was opened, onCreate reads both back, and initView applies GONE and VISIBLE with the arrows unselected and selected.

One edge worth noting is the very first pass. There the arrows are left as the XML sets them, as today, instead of being forced to match visibility; I do not want the first screen to look different from what it looks like now. From the first tap or the first restore onward the arrow always matches the section. The shared adapter and fill are untouched: both lists still get the same DetailAdapter2 built in onCreate, and fill still runs after initView.

The header comment at the top of the class has to mention that the open state is now remembered, and the Javadoc on onClick has to say that it records the new state as well as flipping the views. A test, probably a fragment scenario test, should pin down three things: a tap on a header opens a GONE or INVISIBLE section and closes a VISIBLE one with the arrow following; after the view is destroyed and recreated on the same instance the sections come back as the user left them; and after full recreation from a saved Bundle the same holds, while a fragment started with no saved state shows the layout defaults unchanged.

@@ -2,7 +2,9 @@
  * Shows two collapsible odds sections, op and yp, each with a header group, a content layout, a
  * list and an arrow. fill attaches the one DetailAdapter2 built in onCreate to both lists, so both
  * show the same rows. onClick is registered on the two headers and opens or closes only the tapped
- * section.
+ * section. The open or closed state of each section is kept on the fragment and saved with its
+ * instance state, so it survives view recreation and activity recreation; until a section is
+ * tapped or restored, the layout's own default is used.
  */
 package com.obronia.cp.fragment;
 
@@ -17,7 +19,13 @@
 import com.obronia.widget.LinearLayoutForListView;
 
 public class JcOddsFragment extends BaseFragment implements View.OnClickListener {
+	private static final String STATE_OP_OPEN = "jcOdds.opOpen";
+	private static final String STATE_YP_OPEN = "jcOdds.ypOpen";
+
 	View view;
+
+	// Open state of each section; null until read from the layout or restored from saved state.
+	private Boolean opOpen, ypOpen;
 
 	private View opGroup, ypGroup;
 	private View opLayout, ypLayout;
@@ -57,6 +65,9 @@
 
 		opGroup.setOnClickListener(this);
 		ypGroup.setOnClickListener(this);
+
+		opOpen = restoreSection(opLayout, oupeiArrow, opOpen);
+		ypOpen = restoreSection(ypLayout, yapeiArrow, ypOpen);
 	}
 
 	@Override
@@ -64,37 +75,64 @@
 		super.onCreate(savedInstanceState);
 
 		jcOddsAdapter = new DetailAdapter2(getActivity());
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_OP_OPEN)) {
+				opOpen = savedInstanceState.getBoolean(STATE_OP_OPEN);
+			}
+			if (savedInstanceState.containsKey(STATE_YP_OPEN)) {
+				ypOpen = savedInstanceState.getBoolean(STATE_YP_OPEN);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (opOpen != null) {
+			outState.putBoolean(STATE_OP_OPEN, opOpen);
+		}
+		if (ypOpen != null) {
+			outState.putBoolean(STATE_YP_OPEN, ypOpen);
+		}
 	}
 
 	/**
-	 * Flips the matching layout between VISIBLE and GONE and sets its arrow selected only while
-	 * the section is open. A layout that is not VISIBLE, INVISIBLE included, is opened. Other ids
-	 * fall to default and do nothing.
+	 * Flips the matching layout between VISIBLE and GONE, sets its arrow selected only while the
+	 * section is open and records the new state so it is kept when the view is rebuilt. A layout
+	 * that is not VISIBLE, INVISIBLE included, is opened. Other ids fall to default and do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.opGroup:
-			if (opLayout.getVisibility() == View.VISIBLE) {
-				opLayout.setVisibility(View.GONE);
-				oupeiArrow.setSelected(false);
-			} else {
-				opLayout.setVisibility(View.VISIBLE);
-				oupeiArrow.setSelected(true);
-			}
+			opOpen = opLayout.getVisibility() != View.VISIBLE;
+			setSectionOpen(opLayout, oupeiArrow, opOpen);
 			break;
 		case R.id.ypGroup:
-			if (ypLayout.getVisibility() == View.VISIBLE) {
-				ypLayout.setVisibility(View.GONE);
-				yapeiArrow.setSelected(false);
-			} else {
-				ypLayout.setVisibility(View.VISIBLE);
-				yapeiArrow.setSelected(true);
-			}
+			ypOpen = ypLayout.getVisibility() != View.VISIBLE;
+			setSectionOpen(ypLayout, yapeiArrow, ypOpen);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Applies a remembered state to a freshly inflated section. With no remembered state the
+	 * layout is left as inflated and its current visibility is taken as the state.
+	 */
+	private Boolean restoreSection(View layout, ImageView arrow, Boolean open) {
+		if (open == null) {
+			return layout.getVisibility() == View.VISIBLE;
+		}
+		setSectionOpen(layout, arrow, open);
+		return open;
+	}
+
+	private void setSectionOpen(View layout, ImageView arrow, boolean open) {
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setSelected(open);
+	}
 }
